Reading a line from the segmented buffer is only half supported. The line reader needs the caller to already know where the newline is, but nothing here can find that index by walking the segment chain. Every caller has to locate the terminator on its own before it can read a line. Please add a way to find a byte within a range of the buffer across segments. Building on that, add a line read that locates the newline itself. It should also enforce a maximum line length, failing with an end-of-file error when no terminator arrives within that length.

Today the class can do two things with a buffer. Method a turns the bytes before a known newline index into UTF-8 text. It checks `buffer.m(newline - 1) == 13` to decide whether a carriage return precedes the newline, and then calls `skip(2L)` or `skip(1L)` to consume the terminator. Method b matches option prefixes by walking the segment chain: it starts at `buffer.v` and follows each segment's `f` link until it reaches head again. So the file already knows how to traverse segments, and it already knows how to turn a newline index into a line. What it lacks is the step between the two: finding the newline.

Because of that gap, method a is awkward to use. Its second argument has to come from somewhere. Any caller that wants "the next line" must scan the buffer byte by byte on its own, through `m`, which probably repeats a segment lookup for every index. It must also decide for itself how to handle a line that never ends. A line reader with no length bound is a real hazard. If the newline never arrives, the caller keeps buffering with no way to say "give up after this many bytes".

I want two new public operations, named in the file's single-letter style. The first, c, takes a byte and a half-open range [fromIndex, toIndex). It returns the index of the first matching byte, or -1 when there is none. The second, d, takes a limit and returns the line whose content fits within that many bytes, with the terminator consumed. It throws an EOFException when no terminator can be found within the limit. A small private helper counts the readable bytes, because d needs the buffer's size and for that count I rely only on `v` and the segment fields `b`, `c` and `f`.

For c I follow the traversal pattern that b already uses: start at head and keep following `f`. I stop as soon as the link leads back to head, because the chain is circular. I keep a running `offset`, the index of the current segment's first readable byte. A segment whose end, `offset + (limit - start)`, is at or before fromIndex is skipped without reading its bytes. In the first segment that overlaps the range, scanning starts at `start + (fromIndex - offset)`. Later segments start at their own `b`. Each segment's scan ends at `start + min(limit - start, toIndex - offset)`. The loop stops once `offset` reaches toIndex. I do the min in long arithmetic before casting, because toIndex may well be `Long.MAX_VALUE`. Adding that to `start` in int or long would overflow. `toIndex - offset` cannot overflow, since both are non-negative and offset is at most toIndex there.

I considered building c on `m(index)`, which is the obvious tool the file already uses in method a. That would be shorter, but it probably pays a segment search per byte and makes a scan quadratic over long chains. Walking the segments directly reads each byte once. It is also consistent with how b treats the buffer, so I prefer it.

Argument checking in c is strict about nonsense. A negative fromIndex, or a toIndex below fromIndex, throws IllegalArgumentException. An empty range, where fromIndex equals toIndex, is allowed and yields -1. A toIndex past the end is allowed too, because the walk simply ends at head. An empty buffer has a null `v`, the same case b handles with its own early return, and c returns -1 there.

Here is a worked example for c. Take a buffer whose head segment holds "ab" and whose next segment holds "c\nd". I call c with byte 10, fromIndex 0 and toIndex `Long.MAX_VALUE`. The head segment spans offset 0 with size 2. It overlaps the range, the scan runs over both bytes and finds nothing, and offset becomes 2. The second segment spans 2 to 5. Scanning starts at its `b`, and the newline sits one byte in, so c returns 2 + 1 = 3. Under the present code there is no way to get that 3 without a hand-written loop.

Now d. The limit counts line content, not the terminator. So I scan for byte 10 in [0, limit + 1), which lets a newline sitting right after `limit` content bytes be found. That scan length would overflow when the limit is `Long.MAX_VALUE`, so in that case I keep `Long.MAX_VALUE`. If the newline is found, I hand its index to the existing a. That keeps a single place that strips the carriage return and skips the terminator, and on this path d does not duplicate the 13 check.

There is one subtle case: a CRLF that straddles the scan boundary. With limit 2 and a buffer "ab\r\ncd", the scan covers indices 0 to 2, which hold 'a', 'b' and byte 13. The newline is at index 3, just outside. The line content "ab" is within the limit, so rejecting it would be wrong. After a failed scan, d therefore checks three things: that scanLength is below the buffer size, that the byte at scanLength - 1 is 13, and that the byte at scanLength is 10. If all hold, it calls `a(buffer, scanLength)`. For that example this is a(buffer, 3). Because `m(2) == 13`, a reads two bytes as "ab" and calls `skip(2L)`, and d returns "ab". With limit 1 on the same buffer, the scan covers indices 0 and 1, finds no newline, and byte 1 is 'b'. So d throws EOFException with the message "\n not found: limit=1 size=6", where the backslash-n appears literally in the text.

The size check in that branch matters. Without `scanLength < size`, probing `m(scanLength)` could read past the end, and I do not want to rely on whatever `m` does there. The size comes from the private helper, which sums `c - b` over one full loop of the chain and returns 0 for a null head. The message reports `min(size, limit)` as the limit, so a huge limit on a short buffer reads sensibly.

EOFException is a checked exception, so d declares it, and the file gains an import of java.io.EOFException. Nothing else in the file changes behaviour. Method a still has the same signature and the same handling of the terminator. Method b and the hex table are untouched. The header comment currently says a takes a newline index the caller supplies. I extend it to describe c and d, so it stays accurate about what the class offers.

Tests should pin several things down for c. It must find a byte in the first segment and in a later one, returning the global index. It must honour a fromIndex that lands in the middle of a later segment. It must exclude a match exactly at toIndex. It must return -1 for an empty buffer, for an empty range, and for a fromIndex past the end. It must throw for a negative fromIndex or a reversed range. For d, tests should cover a plain "\n" line, a "\r\n" line, a line exactly at the limit, the straddling CRLF above, a limit of `Long.MAX_VALUE`, and the EOFException path. They should also check, after each successful read, that the terminator has been consumed, by seeing what the next read returns.

@@ -1,6 +1,9 @@
 /*
  * Decodes lines from, and matches option prefixes against, a byte buffer made of linked segments.
  * Method a takes everything before a newline index as UTF-8 text and consumes the terminator.
+ * Method c finds a byte within an index range by walking the segment chain, and method d uses it
+ * to locate the newline itself, reading a line whose content fits within a byte limit or failing
+ * with an EOFException.
  * Method b walks an int-array trie held by options over the bytes of the segment chain. It starts
  * at the buffer's head segment and follows each segment's f link until it comes back to head. The
  * static block fills the hex digit table once, at class load.
@@ -10,6 +13,8 @@
 import bj.e;
 import bj.p_2;
 import bj.t_2;
+
+import java.io.EOFException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -33,6 +38,67 @@
             buffer.skip(1L);
         }
         return line;
+    }
+
+    // Returns the index of the first byte equal to value at or after fromIndex and before toIndex,
+    // or -1 when that range holds no such byte. The search follows each segment's f link from head
+    // and stops once it comes back to head, so a toIndex past the end is allowed.
+    public static final long c(e buffer, byte value, long fromIndex, long toIndex) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException(("fromIndex=" + fromIndex + " toIndex=" + toIndex).toString());
+        }
+        t_2 head = buffer.v;
+        if (head == null) {
+            return -1L;
+        }
+        t_2 segment = head;
+        long offset = 0L;
+        do {
+            if (offset >= toIndex) {
+                break;
+            }
+            int start = segment.b;
+            int limit = segment.c;
+            // Segments that end at or before fromIndex are skipped without looking at their bytes.
+            if (offset + (limit - start) > fromIndex) {
+                byte[] data = segment.a;
+                int pos = start + (int) Math.max(0L, fromIndex - offset);
+                // The min is taken in long so that a toIndex of Long.MAX_VALUE cannot overflow.
+                int end = start + (int) Math.min((long) (limit - start), toIndex - offset);
+                for (; pos < end; pos++) {
+                    if (data[pos] == value) {
+                        return offset + (pos - start);
+                    }
+                }
+            }
+            offset += limit - start;
+            segment = segment.f;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != head);
+        return -1L;
+    }
+
+    // Reads the next line, whose content must fit within limit bytes, and consumes its terminator.
+    // Throws EOFException when no newline is found within that many bytes.
+    public static final String d(e buffer, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException(("limit < 0: " + limit).toString());
+        }
+        // The newline itself may sit just after limit content bytes, so the scan covers one more.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = c(buffer, (byte) 10, 0L, scanLength);
+        if (newline != -1L) {
+            return a(buffer, newline);
+        }
+        long size = size(buffer);
+        // A carriage return inside the scan followed by a newline just past it still ends a line
+        // whose content fits within the limit.
+        if (scanLength < size && buffer.m(scanLength - 1) == 13 && buffer.m(scanLength) == 10) {
+            return a(buffer, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit) + " size=" + size);
     }
 
     // Walks the options trie over the buffered bytes and returns the index of the matching option,
@@ -146,6 +212,22 @@
         return prefixIndex;
     }
 
+    // Counts the readable bytes by following the segment chain once around from head.
+    private static long size(e buffer) {
+        t_2 head = buffer.v;
+        if (head == null) {
+            return 0L;
+        }
+        long total = 0L;
+        t_2 segment = head;
+        do {
+            total += segment.c - segment.b;
+            segment = segment.f;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != head);
+        return total;
+    }
+
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
